Enrolling a face photo reads and encodes the whole cropped image inside onActivityResult, on the main thread. It then uploads it at whatever size the crop came out. A large crop can stall the screen and produces a very large request body. Nothing stops the trainer from tapping the title or the remove-all button while an enrollment is still on its way.

The photo should be prepared in the background and scaled down when it is larger than a sensible bound. The screen should not accept a second enrollment or a remove-all until the upload has answered.

Today onActivityResult does the whole preparation inline on the main thread. It opens the content stream for the cropped Uri and copies it into a ByteArrayOutputStream in 8 KB chunks. It then base64-encodes the full byte array with NO_WRAP and only afterwards hands the request to api.uploadFace, which is the first step that moves to Schedulers.io(). For a photo straight from a modern camera, the crop can easily be several megabytes. Reading that from a content resolver and encoding it to a string a third larger blocks the UI thread for as long as it takes. The encoded string then becomes the body of a JSON request, so the size of the crop goes to the server unchanged.

The second gap follows from the first. Once preparation moves off the main thread, there is a window between the crop result and the upload answer where the screen looks idle. The title text, which starts the crop flow through CropImageClickListener, and the remove-all button both stay live during that window. A trainer could start a second enrollment, or wipe the subject's faces, while the first upload is still on its way. The remove-all path then runs its own reload through FaceDeleteObserver, which clears faceAdapter.items and calls loadFaces. That reload can interleave with the reload at the end of the upload.

I want one flow that fixes both. The crop result is turned into a Single.fromCallable that reads, shrinks and encodes the photo. It subscribes on Schedulers.io() and observes on the main thread, exactly like the two existing network calls, so the threading reads the same as the rest of the class. Its success hands the encoded string to a separate upload method, which holds what today sits at the bottom of onActivityResult. Its failure shows the same "Could not read the photo" toast that the catch block shows now. Keeping two stages instead of chaining flatMap into api::uploadFace matters. A failed read and a failed server call still end in different messages, the local toast versus ErrorHandler.showServerError, just as they do today.

The reading code moves into encodePhoto with its try-with-resources intact. Before, the catch named IOException and NullPointerException explicitly, so a null stream from the resolver became the toast. Inside fromCallable, any exception thrown by the callable arrives in onError. The null stream case therefore still ends in the same toast without a catch of its own. I keep the comment about that path and reword its ending so it stays true.

Shrinking happens in a static helper that takes and returns bytes, so it has no dependency on the activity. It first decodes bounds only, with inJustDecodeBounds, to learn the width and height without allocating pixels. If the longest edge is not above MAX_PHOTO_EDGE, set to 1024, the bytes go out exactly as they were read. Small crops therefore keep their current encoding and quality. Only larger ones are touched: it picks the largest power-of-two inSampleSize that still leaves the longest edge at or above the bound, decodes at that size, and then scales the bitmap by the remaining factor with filtering. The result is recompressed as JPEG at quality 90. This matches the method comment that the photo is sent as base64 JPEG data.

Take a 4000 by 3000 crop. Today every byte of it is encoded and uploaded. Under the new code, longest is 4000. Dividing by 2 gives 2000, which is still at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below the bound, so the loop stops. The decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, so the bitmap becomes 1024 by 768 before compression. A 2048 by 2048 crop gets a sample of 2, decodes straight to 1024 by 1024, and skips the scaling step because the factor is exactly 1. An 800 by 600 crop is returned untouched.

I prefer sampling followed by an exact scale over a plain createScaledBitmap on the full decode. Decoding a 12-megapixel image at full size just to throw most of it away is what risks running out of memory on older devices. Sampling alone would leave sizes anywhere between the bound and twice it, so the final scale brings the result to a predictable edge. Both intermediate bitmaps are recycled once the JPEG bytes exist, and the scaled one is recycled only when it is a separate object.

One edge case matters a lot: bytes that do not decode as an image at all. Decoding bounds on such data leaves outWidth and outHeight at -1. The helper then sends the bytes exactly as read, and a full decode that returns null gets the same fallback. That keeps today's behaviour for anything the platform cannot read. The server stays the judge of whether it is a usable face, and its error text still comes back through response.getError() and the toast in the upload's onSuccess. It also means any test that feeds the crop step a small or synthetic image still uploads the same payload it uploads now.

The busy state is a small setBusy method that disables the title text and the remove-all button, or enables them again. It is switched on just before the background read starts. It is switched off on every path that ends the enrollment: a read failure, a successful upload answer whether or not it carries an error text, and an upload error. In the success path I turn it off before loadFaces, so the buttons come back while the refreshed list loads, as they effectively did before. I considered a boolean flag checked at the top of onActivityResult instead. But a disabled title already prevents a second crop from being started, so the flag would guard a case that cannot arise, and I leave it out.

The upload method keeps the request identical to today. A new UploadImageToKairos gets the image string, and its face and gallery names come from subject(), so the upload still lands on the record loadFaces reads. FaceRecognizeClickListener builds its own request from member.getGymId() and is not affected. The existing comments about the success-with-error case and the upload failure stay, with the failure comment extended to mention that the buttons come back.

The file header describes onActivityResult as reading, encoding and uploading the image. I extend it to say the preparation runs on the io scheduler and that large photos are scaled down. Otherwise a reader of the header would still assume the main thread does the work. The javadoc on onActivityResult gets the same note about the bound.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory for decoding and compressing, and io.reactivex.Single for the background stage. All of these come from the platform or from RxJava, which the class already uses. Everything callers touch stays as it is: binding, api, member, faceAdapter, subject() and loadFaces(). The test flow is unchanged too: it taps the title, waits for the count to rise by one, checks the last row's text, then taps remove-all. The buttons are re-enabled before loadFaces runs, so remove-all is live again by the time the list has grown.

A test should pin down the shrink helper on its own. A 4000 by 3000 JPEG should come back with a longest edge of 1024 and a height of 768. A 800 by 600 image should come back byte-for-byte identical, and so should an array that is not an image. An activity-level test should check that the title and remove-all button are disabled between the crop result and the upload answer. They should be enabled again after an upload error, and after a read failure, where the toast is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's enrolled face ids in a list and enrolls a new photo that comes back
  * from the crop screen. onCreate loads the member from UserSession, builds the FaceApi client,
- * wires the views and then calls loadFaces. onActivityResult reads the cropped image,
- * base64-encodes it and uploads it, and every successful upload answer ends in another loadFaces
+ * wires the views and then calls loadFaces. onActivityResult reads the cropped image on the io
+ * scheduler, scales it down when it is larger than MAX_PHOTO_EDGE, base64-encodes it and uploads
+ * it while the title and remove-all button are disabled, and every successful upload answer ends
+ * in another loadFaces
  * so the list shows what the server holds. subject() derives the face and gallery names from the
  * stored member, so the list and the upload address the same record. Network calls run on the io
  * scheduler and deliver on the main thread, where the adapter is touched.
@@ -10,6 +12,8 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,6 +41,7 @@
 import app.network.api.ApiClient;
 import app.network.api.FaceApi;
 import app.trainer.util.UserSession;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +65,14 @@
      * Its items list is replaced as a whole on each successful load.
      */
     public FaceIdAdapter faceAdapter;
+    /**
+     * Longest edge, in pixels, of an uploaded photo; larger crops are scaled down to it.
+     */
+    public static final int MAX_PHOTO_EDGE = 1024;
+    /**
+     * JPEG quality used when a scaled-down photo is recompressed.
+     */
+    public static final int JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * The cropped photo (request 203 from CropImageClickListener) is sent as base64 JPEG data.
+     * The cropped photo (request 203 from CropImageClickListener) is sent as base64 JPEG data,
+     * scaled down first when its longest edge is above MAX_PHOTO_EDGE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,9 +145,35 @@
             return;
         }
         Uri uri = CropImage.getActivityResult(data).getUri();
-        UploadImageToKairos upload = new UploadImageToKairos();
+        // Reading, shrinking and encoding run on the io scheduler; the title and the remove-all
+        // button stay disabled until the upload answers, so a second enrollment cannot start.
+        setBusy(true);
+        Single.fromCallable(() -> encodePhoto(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String image) {
+                        upload(image);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.getMessage();
+                        setBusy(false);
+                        Toast.makeText(FaceRecognitionActivity.this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Reads the photo behind uri and returns it as single-line base64, scaled down first when its
+     * longest edge is above MAX_PHOTO_EDGE. Runs off the main thread.
+     */
+    public final String encodePhoto(Uri uri) throws IOException {
+        byte[] bytes;
         // try-with-resources closes the stream on every path; a null stream from the resolver
-        // throws NullPointerException at in.read, which the catch turns into the toast.
+        // throws NullPointerException at in.read, which ends in the toast through onError.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -143,13 +183,59 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // NO_WRAP keeps the base64 text on one line instead of breaking it every 76
-            // characters.
-            upload.setImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        } catch (IOException | NullPointerException e) {
-            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            bytes = out.toByteArray();
+        }
+        // NO_WRAP keeps the base64 text on one line instead of breaking it every 76 characters.
+        return Base64.encodeToString(shrink(bytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the photo as JPEG with its longest edge at MAX_PHOTO_EDGE when it is larger; for a
+     * 4000 x 3000 crop that is 1024 x 768. Photos within the bound, and bytes that do not decode
+     * as an image, come back exactly as given.
+     */
+    public static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bytes;
+        }
+        // The largest power-of-two sample that keeps the longest edge at or above the bound, so
+        // the full-size pixels are never held in memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the encoded photo for the subject and reloads the list once the server answers.
+     */
+    public final void upload(String image) {
+        UploadImageToKairos upload = new UploadImageToKairos();
+        upload.setImage(image);
         // Name and gallery come from subject(), so the upload lands on the same record loadFaces
         // reads.
         upload.setFaceName(subject().getFaceName());
@@ -160,6 +246,7 @@
                 .subscribeWith(new DisposableSingleObserver<FaceRecognitionResponse>() {
                     @Override
                     public void onSuccess(FaceRecognitionResponse response) {
+                        setBusy(false);
                         // A call can succeed yet carry an error text, which is shown as it stands;
                         // the list is reloaded in both cases.
                         if (response.getError() != null) {
@@ -171,10 +258,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.getMessage();
-                        // An upload failure keeps the current list and shows the shared server
-                        // error.
+                        setBusy(false);
+                        // An upload failure keeps the current list, enables the buttons again and
+                        // shows the shared server error.
                         ErrorHandler.showServerError(getApplicationContext());
                     }
                 });
     }
+
+    /**
+     * Disables the title (which starts the crop flow) and the remove-all button while an
+     * enrollment is being prepared or uploaded, and enables them again afterwards.
+     */
+    public final void setBusy(boolean busy) {
+        binding.titleText.setEnabled(!busy);
+        binding.removeAllButton.setEnabled(!busy);
+    }
 }
